Sending invoices to approval from the assign-approvers dialog gives poor feedback. If no approver is chosen, pressing the send button does nothing the user can understand: the dialog just stays open. If several documents fail, the user gets a separate error box for each, the remaining documents wait until each box is closed, and nothing says how many were affected. Tell the user when an approver is missing, before any work starts. Send all documents without stopping, then give one report with the failed count, every failed document and its cause. Closing and the exit value should work as today.

The send action opens a progress dialog straight away and leaves every decision to the task inside it. The task shows "Behandler data" and calls startApproval, which fetches the chosen users and returns false when the list is empty. Only a true result sets the exit value 1337 and queues the disposal. With an empty list the dialog therefore stays open, which is right, but nothing tells the user why.

The second weakness is in the catch block of the document loop. Each ApprovalJobCreationException is turned into an error box on the spot, and showDialog most likely blocks until the user closes it. The loop then goes on to the next document. So a run that fails in several places halts several times, and the documents after each failure wait for a click although they have nothing to do with it.

The boxes also never add up to an overview. Each one names a single document and its message, and once it is closed that information is gone. startApproval returns true whatever happened in the loop, so the dialog closes, and the user has to remember which documents to look up again and guess whether the rest went through.

For the missing approver I want the check in actionPerformed, before the progress dialog is created. Opening a progress window only to find that there is nothing to do is a detour, and actionPerformed already runs on the Swing event thread, where a plain JOptionPane warning belongs. I prefer JOptionPane to createErrorMessageBox here because the latter takes an exception, and a forgotten selection is not an exception. The dialog serves as the parent, so the warning should appear in front of it.

The list read for that check is also the one handed to startApproval. If the task fetched the users again, the selection that was checked and the selection that is used could in principle differ. Passing the list along rules that out and leaves startApproval without a reason to return a boolean, since its only false case is dealt with earlier. The task can then simply call it, set 1337 and queue the disposal. One thing to check is that getVoucherUsers is cheap, because it now runs on the event thread; it probably just reads the selector's contents.

For the failures, I collect the exceptions in a LinkedHashMap keyed by document while the loop runs, and show one box afterwards. The insertion order matters: the report should follow the order in which the documents were handled. The catch stays limited to ApprovalJobCreationException, so any other exception leaves startApproval just as it does now and no exit value is set in that case.

A report with one line per failed document would be the simplest text, but failures in a batch often share a cause, and a long column of identical messages is hard to read. I group the documents by exception message instead, so that each cause appears once with its document numbers in front. I considered cutting the list after a fixed number of entries and decided against it, because the documents left out would be exactly the ones the user has no other way to learn about.

Take five documents numbered 101 to 105, handled in that order, where 102 and 104 fail with "Mangler bilag" and 105 fails with "Ukjent bruker". Today the user closes three boxes, the first reading "Det oppstod en feil under opprettelse av attestasjonen mot dokument 102: Mangler bilag", and document 103 is not started until that box is gone. With the new code all five are attempted first. Then one box opens with "3 av 5 fakturaer ble ikke sendt til attestasjon." followed by "Dokument 102, 104: Mangler bilag" and "Dokument 105: Ukjent bruker" on lines of their own.

A single failing document goes through the same path. If only 102 fails, the box says "1 av 5 fakturaer ble ikke sendt til attestasjon." and then "Dokument 102: Mangler bilag". That replaces the present wording, but it still holds the number and the message and adds how much of the batch was affected, so I see no reason for a special case. An exception without a message is printed as "null", as the present concatenation also does, and LinkedHashMap accepts a null key, so the grouping survives it.

There is one loss to accept. The error box takes one exception, and today each failure hands over its own. The combined box gets the first one, while the messages of all of them stand in the text. Chaining the exceptions together would suggest a causal link that does not exist, so I leave that alone. The report uses line breaks, and whether the message box renders them well is worth a look on screen.

I also thought about keeping the dialog open with only the failed documents so the user could try again. That is tempting but risky: EntityService.save has already stored the invoice with its note when approval fails, so a second attempt would have to avoid adding the text twice. The approval type is also changed on the user objects, where 1 becomes 3 and anything else becomes 2, so a second pass could turn a 3 into a 2. Callers get 1337 after a partly failed run today and probably act on it, so closing as before is the safer choice.

The order around the end of the run stays as it is. The report comes before the "startFWSync" event, just as the individual boxes do now, and the event is still fired once, with the same source name, even when every document has failed. The three places in the program that open this dialog pass a document map and a workflow to the constructor, and that signature is untouched. The comments that speak of a false return, and the summary at the top, need to follow the new behaviour.

A test should pin down the report text first: two documents sharing a cause land on one line, a different cause gets its own line, and the count is given against the whole batch. Next, a failure in the first of several documents must not keep the others from being attempted, and only one box may open. Finally, an empty selection must give the warning without opening the progress dialog or setting an exit value, and a run without failures must show no error box and end with 1337.

@@ -1,9 +1,10 @@
 /*
- * Dialog for sending a set of invoice documents to online approval. The OK action runs
- * startApproval inside a progress dialog, and when that succeeds it sets exit value 1337 and
- * closes. startApproval sets the approval type on each chosen user, appends the entered note to
- * each invoice and saves it, starts approval for each document, and then fires a "startFWSync"
- * event. The help button opens the selector's saved e-mail settings.
+ * Dialog for sending a set of invoice documents to online approval. The OK action warns when no
+ * approver is chosen; otherwise it runs startApproval inside a progress dialog, sets exit value
+ * 1337 and closes. startApproval sets the approval type on each chosen user, appends the entered
+ * note to each invoice and saves it, starts approval for each document, reports all documents
+ * that failed in one error box, and then fires a "startFWSync" event. The help button opens the
+ * selector's saved e-mail settings.
  */
 package com.garrevex.workflow.flows.other.steps.approval.fw.ui.approval;
 
@@ -27,11 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class FWAssignApprovalDialog extends StandardDialog<Integer> {
@@ -53,27 +56,30 @@
         addAffirmativeButton(new AbstractOkAction("Send til attestasjon") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                final List<wf_att_userObject> users = assignApprovalComponent.getUsers().getVoucherUsers();
+                if (users.isEmpty()) {
+                    // Nothing can be sent without an approver, so the dialog stays open and no
+                    // exit value is set.
+                    JOptionPane.showMessageDialog(FWAssignApprovalDialog.this, "Velg en eller flere brukere som skal attestere fakturaene.", "Ingen attestanter valgt", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 ZProgressDialog createProgressBar = MessageBox.createProgressBar(FWAssignApprovalDialog.this, "Oppretter attesasjon");
                 createProgressBar.addTask(new ProgressRunnable(new ProgressWorker[]{createProgressBar}) {
 
                     @Override
                     public void run() {
                         setProgressText("Behandler data");
-                        // When no user was selected startApproval returns false, so the dialog
-                        // stays open and no exit value is set.
-                        if (startApproval()) {
-                            FWAssignApprovalDialog.this.setExitValue(1337);
-                            // Disposal is queued on the Swing event thread rather than done in the
-                            // task itself.
-                            SwingUtilities.invokeLater(new Runnable() {
+                        startApproval(users);
+                        FWAssignApprovalDialog.this.setExitValue(1337);
+                        // Disposal is queued on the Swing event thread rather than done in the
+                        // task itself.
+                        SwingUtilities.invokeLater(new Runnable() {
 
-                                @Override
-                                public void run() {
-                                    FWAssignApprovalDialog.this.dispose();
-                                }
-                            });
-
-                        }
+                            @Override
+                            public void run() {
+                                FWAssignApprovalDialog.this.dispose();
+                            }
+                        });
                     }
                 });
                 createProgressBar.showDialog();
@@ -95,15 +101,13 @@
     }
 
     /**
-     * Returns false only when no approver is chosen; a document whose approval job fails shows an
-     * error, the loop moves on, and the method still returns true.
+     * Sends every document to the given approvers. A document whose approval job fails does not
+     * hold up the others; all failures are reported together after the last document.
      */
-    private boolean startApproval() {
+    private void startApproval(List<wf_att_userObject> users) {
+        // Keeps the order in which the documents were handled, for the report.
+        Map<wf_documentObject, ApprovalJobCreationException> failures = new LinkedHashMap<wf_documentObject, ApprovalJobCreationException>();
         //Setup users to be approvalusers
-        List<wf_att_userObject> users = assignApprovalComponent.getUsers().getVoucherUsers();
-        if (users.isEmpty()) {
-            return false;
-        }
         for (wf_att_userObject user : users) {
             // Approval type 1 becomes 3, and any other value becomes 2; e.g. a user of type 0 or 2
             // ends up as 2.
@@ -124,13 +128,42 @@
                 EntityService.save(get);
                 InvoiceApprovalUtil.startApprovalForDocument(workflow, document, documentsForApproval.get(document), users, true, true);
             } catch (ApprovalJobCreationException ex) {
-                MessageBox.createErrorMessageBox("Feil under attestasjon", "Det oppstod en feil under opprettelse av attestasjonen mot dokument " + document.getWf_document_id() + ": " + ex.getMessage(), ex, false).showDialog();
-
+                failures.put(document, ex);
             }
+        }
+        if (!failures.isEmpty()) {
+            // The box takes a single exception, so it gets the first one; the messages of all of
+            // them are in the text.
+            ApprovalJobCreationException firstFailure = failures.values().iterator().next();
+            MessageBox.createErrorMessageBox("Feil under attestasjon", createFailureMessage(failures), firstFailure, false).showDialog();
         }
         // Fired once after the loop, with this class's simple name as the event source.
         GlobalEventHandler.getInstance().fireGlobalEvent(new GlobalEvent("startFWSync", this.getClass().getSimpleName(), null));
-        return true;
+    }
+
+    /**
+     * Builds the report on the failed documents: how many failed out of all, then one line per
+     * cause with the documents it applies to, e.g. "Dokument 102, 104: Mangler bilag".
+     */
+    private String createFailureMessage(Map<wf_documentObject, ApprovalJobCreationException> failures) {
+        Map<String, StringBuilder> documentsByCause = new LinkedHashMap<String, StringBuilder>();
+        for (Map.Entry<wf_documentObject, ApprovalJobCreationException> failure : failures.entrySet()) {
+            String cause = failure.getValue().getMessage();
+            StringBuilder documentIds = documentsByCause.get(cause);
+            if (documentIds == null) {
+                documentIds = new StringBuilder();
+                documentsByCause.put(cause, documentIds);
+            } else {
+                documentIds.append(", ");
+            }
+            documentIds.append(failure.getKey().getWf_document_id());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" av ").append(documentsForApproval.size()).append(" fakturaer ble ikke sendt til attestasjon.");
+        for (Map.Entry<String, StringBuilder> entry : documentsByCause.entrySet()) {
+            message.append("\r\nDokument ").append(entry.getValue()).append(": ").append(entry.getKey());
+        }
+        return message.toString();
     }
 
 }
